When the server answers an event upload with 200 but an empty list of accepted ids, we delete nothing and immediately start another sync. The same events are then still stored, so the upload can repeat for as long as the server keeps declining them, costing battery and data. A long list of accepted ids is also risky: it goes to the database in one delete, which can fail on SQLite's argument limit and leave every accepted event behind. An upload that gets nothing accepted should end there with its events kept, and accepted events should be removed however many there are.

On a 200 reply with a body, the present code builds a Completable that passes the whole `response.body()` to `deleteByIds` and then calls `eventLogService.sync(true)`. The order is right: the comment there says the delete comes first so that the next `listEvents` call no longer sees the accepted events. What it assumes is that the delete has removed something, and nothing in these lines checks that.

Take a reply of 200 with the body `[]`. The body is not null, so the reply enters the switch, `deleteByIds` receives an array of length 0, and `sync(true)` runs against a table this callback has not changed. The next upload probably carries the same events, and since each upload is enqueued with a fresh `EventSyncCallback`, no state here can notice the repetition. If the server keeps answering `[]`, each reply triggers another request. With the new lines, the length check sees 0, logs that nothing was accepted and breaks out of the switch. No delete is scheduled and no sync follows.

The second weakness is in the same step. All ids go into a single `deleteByIds` call. That method probably expands to an IN clause with one bound argument per id, and older SQLite builds allow 999 of those per statement. Beyond that the statement fails with a `SQLiteException`, which `onErrorComplete` turns into a quiet completion. Because the exception leaves the action before `sync(true)`, the accepted events stay stored and the follow-up does not happen. A later sync would probably send them again and meet the same failure.

So I want the delete split into slices. For a reply with 1200 ids, the present code makes one call with 1200 arguments. The new loop makes three, covering indexes 0 to 499, 500 to 999 and 1000 to 1199, and only then does `sync(true)` run. For a reply with 3 ids there is still exactly one call with those 3 ids, so the ordinary case does the same work as before. I pick 500 as the slice size because it sits well under 999 and leaves room should the delete statement bind anything else. How many events one upload carries still has to be checked; if it is always small, the slicing is only a safeguard, but the callback should not depend on a limit set elsewhere.

For the empty reply I considered a delay before the next sync, or a retry counter. A delay only slows the loop down, and a counter would have to live in `EventLogService`, because each callback handles a single upload. Stopping is simpler and matches how other unsuccessful outcomes end here: they are logged and nothing more is sent. The events are not lost, since they remain in the table for whichever sync comes next.

Slicing does give up one property. A single delete statement either removes all its rows or none, whereas a failure in the second slice leaves the first slice already deleted. That is acceptable, because every id in the list has been accepted by the server, so removing some of them is progress and not damage. The exception still propagates out of the helper, so later slices are skipped and `sync(true)` is not reached, exactly as when the single delete fails today.

One case remains open: a reply that names only ids that are not in local storage. It is not empty, so it would still lead to another sync without progress. Detecting it needs a count of deleted rows, and whether `deleteByIds` returns one has to be checked first. I leave that alone, as it would mean the server accepting something it was never sent.

The 400 path keeps its meaning, and so does the condition that lets a 400 through with a null body. The class comment needs rewording, because it currently says that a 200 reply is always followed by `sync(true)`. The constructor is untouched, so constructing the callback with a service instance works as it does now.

Tests should pin down that an empty array produces neither a delete nor a sync, and that a short list produces one delete followed by one sync. The slice edges deserve their own cases: 500 ids give one call, 501 give calls of 500 and 1, and together the slices contain every id once and in order. A last case should make the second slice throw a `SQLiteException` and check that no sync follows.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to an event upload started by EventLogService.sync. A 200 reply
- * carries the ids the server accepted, which are deleted from local storage before sync(true) is
- * called for what remains. A 400 reply clears the whole event table. Any other outcome is only
- * logged.
+ * carries the ids the server accepted, which are deleted from local storage in batches before
+ * sync(true) is called for what remains. A 200 reply that accepts nothing ends the run instead,
+ * since the next upload would hold the same events; they stay stored for a later sync. A 400 reply
+ * clears the whole event table. Any other outcome is only logged.
  */
 package bot.touchkin.utils.eventlog;
 
@@ -16,11 +17,17 @@
 import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 class EventSyncCallback implements Callback<String[]> {
+
+    // Most ids passed to one delete. Older SQLite builds allow 999 bound arguments per statement,
+    // so this stays well below that.
+    private static final int DELETE_BATCH_SIZE = 500;
 
     final EventLogService eventLogService;
 
@@ -48,12 +55,17 @@
         if (response.body() != null || response.code() == 400) {
             switch (response.code()) {
                 case 200: {
+                    String[] acceptedIds = response.body();
+                    // With nothing accepted there is nothing to delete, and sync(true) would pick
+                    // up the same events and send them again, over and over.
+                    if (acceptedIds.length == 0) {
+                        Logger.log("EventLogService", "No events accepted, not syncing again");
+                        break;
+                    }
                     Completable.fromAction(() -> {
-                        EventStorage
-                                .getEventDao()
-                                .deleteByIds(response.body());
-                        // Runs after the delete so the next listEvents call no longer sees the
-                        // accepted events.
+                        deleteAccepted(acceptedIds);
+                        // Runs after the last batch is deleted so the next listEvents call no
+                        // longer sees the accepted events.
                         eventLogService.sync(true);
                     })
                             .onErrorComplete(e -> e instanceof SQLiteException)
@@ -74,4 +86,18 @@
             Logger.log("EventLogService", "Failed: " + l + "\n" + response.code());
         }
     }
+
+    /**
+     * Deletes the accepted events in batches of at most DELETE_BATCH_SIZE ids, so that a long
+     * reply does not exceed the number of arguments SQLite takes in one statement. If a batch
+     * fails, its exception is passed on and the batches after it are not deleted.
+     */
+    private static void deleteAccepted(String[] ids) {
+        for (int start = 0; start < ids.length; start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, ids.length);
+            EventStorage
+                    .getEventDao()
+                    .deleteByIds(Arrays.copyOfRange(ids, start, end));
+        }
+    }
 }
